The holder's little-endian writers handle three-byte and four-byte values, but not two-byte or eight-byte ones. Callers filling a buffer with those field sizes must split the value by hand and get the byte order right. Support both widths alongside the existing writers.

Today writeInt24 and writeInt32 each break an Int into bytes, lowest byte first, and pass them to writeByte. Neither fits a two-byte or an eight-byte field. If a caller passes 0x0102 to writeInt24, the output is 02 01 00, one byte too many, so whatever follows is shifted. For an eight-byte field the caller has to cut a Long into two Ints and remember that the low half goes first.

I add writeInt16 and writeInt64 in the same style. With writeInt16, 0x0102 gives 02 01 and nothing more. With writeInt64, 0x1122334455667788 gives 88 77 66 55 44 33 22 11: the low half 0x55667788 goes through writeInt32 first, then the high half 0x11223344. Calling putShort and putLong on the buffer would be shorter, but their result depends on the byte order set on that ByteBuffer, whereas writing byte by byte fixes the order whatever the buffer's setting. Building writeInt64 on writeInt32 also avoids a second copy of the three shifts.

writeInt16 takes an Int, as writeInt24 does, and likewise drops the bits that do not fit, so 0x0A0B0C writes 0C 0B. I prefer that to rejecting large values, because the neighbouring writer truncates and a different rule here would surprise callers. Negative Longs need no special case: toInt keeps the low 32 bits and shr 32 brings down the high ones, so -1 comes out as eight FF bytes. If the buffer has too little room, writeInt64 can fail partway with some bytes already written, which is equally possible for the four separate writes in writeInt32.

The existing writers stay as they are. A test should pin the exact bytes for the examples above, include a Long whose low half has its top bit set, such as 0x80000000, and check that the position moves by two and by eight. It is worth running it on a buffer in its default big-endian order.

@@ -177,6 +177,16 @@
         writeByte((value shr 8 and 0xff).toByte())
         writeByte((value shr 16 and 0xff).toByte())
         writeByte((value shr 24 and 0xff).toByte())
+    }
+
+    /**
+     * Writes the value as eight little-endian bytes, low half first. A negative value is written in
+     * two's complement, so -1 gives eight FF bytes.
+     */
+    fun writeInt64(value: Long) {
+        // For example, 0x1122334455667788 is written as 88 77 66 55 44 33 22 11.
+        writeInt32(value.toInt())
+        writeInt32((value shr 32).toInt())
     }
 
     // An abort raised on behalf of this holder ends the collection normally
@@ -466,6 +476,13 @@
         (buffer as Buffer).position(buffer.position() + 4)
     }
 
+    // Writes the value as two little-endian bytes
+    fun writeInt16(value: Int) {
+        // Bits above 16 are dropped: 0x0A0B0C writes 0C 0B.
+        writeByte((value and 0xff).toByte())
+        writeByte((value shr 8 and 0xff).toByte())
+    }
+
     // Writes the value as three little-endian bytes
     fun writeInt24(value: Int) {
         // Bits above 24 are dropped: 0x0A0B0C writes 0C 0B 0A.
